The playlist picker reads an "activity_title" argument but never shows it, so the screen keeps whatever title the hosting activity had. When a title is passed in, it should be shown while the list is on screen, and the activity's own title should come back afterwards.

In onCreate the fragment copies the "activity_title" argument into activityTitle, but nothing reads that field afterwards. A caller that passes a title to label the picker, for example "Add to playlist", gets nothing on screen. The activity keeps its previous title, so the user cannot tell from the bar that they are choosing playlists. The fragment can also be created with no arguments at all, as in `new PlaylistSelectFragment()`. In that case activityTitle stays null, and that case must behave exactly as it does today.

I tie the title to the view lifecycle, not to onCreate and onDestroy. The title belongs to what is on screen. If the fragment is replaced and put on the back stack, onDestroyView runs without onDestroy, and the activity should get its own title back at that point. onDestroyView already exists and is empty, so it is the natural place to restore. In onCreateView, right after inflating, I save activity.getTitle() into a new previousTitle field, but only when activityTitle is non-empty, checked with TextUtils.isEmpty as the rest of the fragment does. Then I call activity.setTitle(activityTitle). On AppCompatActivity this also updates the support action bar, so I do not need to reach for the action bar directly.

On restore, I only act when previousTitle is non-null, and then I clear it. So when no title was passed, onDestroyView leaves the activity alone, as it does now. When the view is recreated from the back stack, onCreateView saves the restored title again rather than the fragment's own. For example, with "activity_title" set to "Add to playlist" and the activity showing "Streams", today the bar stays "Streams" throughout. With the change it reads "Add to playlist" while the list is shown and "Streams" again once the view is destroyed. With no arguments, both before and after, the title is never touched.

A test should pin down three things: the title is applied when the argument is given, it is restored on onDestroyView, and it is left untouched when the argument is missing or empty.

@@ -34,6 +34,10 @@
 public class PlaylistSelectFragment extends Fragment {
     private AppCompatActivity activity;
     private String activityTitle;
+    /**
+     * The activity's title before activityTitle was shown; restored when the view goes away.
+     */
+    private CharSequence previousTitle;
     private String streamId;
     private PlaylistSelectAdapter adapter;
     /**
@@ -77,6 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give the activity back the title it had before this fragment's view was shown.
+        if (previousTitle != null) {
+            activity.setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
 
@@ -96,6 +105,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_playlist_select, container, false);
+
+        // Show the title passed in the arguments while the list is on screen.
+        if (!TextUtils.isEmpty(activityTitle)) {
+            previousTitle = activity.getTitle();
+            activity.setTitle(activityTitle);
+        }
 
         ListView listView = (ListView)view.findViewById(R.id.playlist_select_listview);
         adapter = new PlaylistSelectAdapter(playlists);
